The kampong search dialog always opens at the top of its sorted list and gives no sign of which kampong is already chosen. Someone returning to check or change their choice has to find it again by scrolling or typing.

Let a caller optionally say, by id, which kampong is currently chosen. The dialog should then open with that row in view, a couple of rows of context above it where possible, and visibly marked whenever the full list is showing. The mark may go while a search narrows the list. With no id, or an unknown one, the dialog opens as it does today.

The dialog gets two things from whoever opens it: a listener for the pick and the response with the kampongs. It turns each response entry into a Location, sorts the result, gives it to the adapter and stops there. Nothing in that path knows that a kampong may already have been picked, so the RecyclerView starts at row 0 every time. For a first choice that is right. For a second visit it throws away something the opener probably still knows.

The missing piece is therefore an input, and it has to come from the caller. The dialog cannot remember the last pick itself, because display builds a new instance on every call. A static field could carry the pick across instances, but it would outlive the form and leak one quote's choice into the next. An optional argument keeps the knowledge where it belongs.

The question is what the argument should be. Passing the Location that the listener received looks natural, but the dialog builds new Location objects each time it opens, so a match by reference never holds, and whether Location defines its own equality still has to be checked. Searching the sorted list with LocationComparator would find something that sorts equally, which may be a different kampong if two share a sort key. The id in the response data is the proper identity, so I match on that.

I take the id as a String and compare it with String.valueOf(data.getId()). That works whether the response holds a number or text, and it lets null mean that nothing is chosen. The match happens inside the loop that builds the locations, since that is where the response id and the new Location are both at hand. I keep the matching Location and ask for its index only after Collections.sort has run, because an index taken in the loop would be the response position and not the row.

Take a response whose forty entries include id 7, and suppose that entry sorts to index 20. Under the present lines the dialog opens at row 0 and the user scrolls down to find it. With "7" passed in, the loop keeps that Location, indexOf gives 20 after the sort, and the list scrolls to row 18. The chosen row then sits third from the top, with two neighbours above it.

The two rows of context matter because a chosen row flush against the top edge looks like the start of the list. Near the beginning the subtraction goes negative, so it is clamped: a chosen kampong at index 1 gives max(-1, 0), which is 0, and the list opens at the top with the row already in view. Near the end, LinearLayoutManager fills the viewport with the rows that exist, so index 39 of forty asks for row 37 and simply ends up lower on a tall screen.

Scrolling alone is not enough, because the user still has to work out which of the rows in view is theirs. The obvious home for a mark is the row itself, through KampongAdapter, but that would spread a small option over the adapter and probably its row layout. This dialog already dresses the list with an item decoration for the dividers, so a second decoration fits the same pattern and leaves the adapter untouched. I draw it over the rows and not behind them, since a row with an opaque background would hide anything beneath.

The decoration knows only an index into the full list, and the search breaks that index. The text watcher walks the dialog's locations and hands the adapter a filtered list, so once the user types, row 20 may be another kampong or may not exist. Marking the wrong kampong would be worse than marking none. The decoration therefore draws only while the adapter's row count equals the full count. A filter that drops nothing keeps the order of locations, so equal counts mean the index is still good.

The cost is that the mark is missing during a narrowed search even if the chosen kampong is among the matches. Keeping it would mean tracking the filtered positions, which the dialog does not hold. I accept that, because a user who is typing is already looking for something by name, and the mark returns when the search is cleared.

The row may also be off screen, in which case findViewHolderForAdapterPosition returns null and nothing is drawn. The same lookup covers the moment between a data change and the next layout. The bar goes on the start edge, so it moves to the right side under a right-to-left layout. For its colour I reuse the current text colour of the search field, which has to be readable in this dialog's theme anyway and needs no new resource.

Compatibility is simple to keep. HouseOwnerFormStep1Fragment opens the dialog with three arguments, and that form of display stays and passes null for the id. The two-argument constructor does the same. With null, no entry can match, so neither the scroll nor the decoration is set up and the list starts where it does now. The form gains nothing until it passes the id of its current kampong, which is a separate small step on its side.

An id that is absent from the response behaves like null. That can happen if the list from the server changes between two visits. I do not treat it as an error: the user can still choose from the top, and a warning about a vanished entry would not help them. Flood-prone kampongs need no special case, as the mark does not affect what a tap does.

The no-argument constructor used on recreation leaves the id null along with the rest. A rebuilt instance has no response and closes before it reaches the list, so the new field adds no state that would need saving. The file's opening comment lists what comes only through the constructor, so it should now mention the id too.

A test should open the dialog with the id of an entry well down the sorted list and check that its row is laid out and the first rows are not. It should repeat this with an id that sorts first, with an unknown id and with the three-argument call, the last two starting at row 0. A case where the response order differs from the sorted order would guard the index being taken after the sort. The mark itself is best checked by narrowing the search and confirming that no bar is drawn on whichever row takes that index.

@@ -3,8 +3,10 @@
  * in a RecyclerView through KampongAdapter, with a search field tied to a text watcher. display
  * builds it with the caller's listener and data and shows it under a fixed tag. Picking a
  * flood-prone kampong opens a warning instead of returning. Any other pick goes to the listener
- * and closes the dialog. The listener and response come only through the constructor, so an
- * instance rebuilt through the no-argument constructor has neither and closes itself.
+ * and closes the dialog. A caller may also give the id of the kampong already chosen, and the list
+ * then opens near that row and marks it. The listener, response and chosen id come only through
+ * the constructor, so an instance rebuilt through the no-argument constructor has none of them and
+ * closes itself.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.houseowner;
 
@@ -13,6 +15,8 @@
 import sorting.LocationComparator;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.welreno.callbacks.IcNumberHintTextWatcher;
 
@@ -45,8 +50,18 @@
 import java.util.Collections;
 
 public class SearchKampongDialog extends DialogFragment implements KampongAdapterClickListener {
+    /**
+     * Rows left in view above the chosen kampong, so that it does not look like the list's start.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
     public final SearchKampongDialogClickListener clickListener;
     public final HouseOwnerKampungResponse response;
+    /**
+     * Id of the kampong already chosen, as text, or null when there is none.
+     */
+    private final String selectedId;
     /**
      * Built in onViewCreated from the response data and handed to the adapter.
      */
@@ -63,12 +78,25 @@
     }
 
     public SearchKampongDialog(SearchKampongDialogClickListener listener, HouseOwnerKampungResponse response) {
+        this(listener, response, null);
+    }
+
+    public SearchKampongDialog(SearchKampongDialogClickListener listener, HouseOwnerKampungResponse response, @Nullable String selectedId) {
         this.clickListener = listener;
         this.response = response;
+        this.selectedId = selectedId;
     }
 
     public static SearchKampongDialog display(FragmentManager fragmentManager, SearchKampongDialogClickListener listener, HouseOwnerKampungResponse response) {
-        SearchKampongDialog dialog = new SearchKampongDialog(listener, response);
+        return display(fragmentManager, listener, response, null);
+    }
+
+    /**
+     * Opens the list near the kampong with the given response id and marks its row. With null, or
+     * an id that the response does not hold, the list opens at its top with no mark.
+     */
+    public static SearchKampongDialog display(FragmentManager fragmentManager, SearchKampongDialogClickListener listener, HouseOwnerKampungResponse response, @Nullable String selectedId) {
+        SearchKampongDialog dialog = new SearchKampongDialog(listener, response, selectedId);
         dialog.show(fragmentManager, "SearchKampongDialog");
         return dialog;
     }
@@ -139,6 +167,7 @@
         binding.toolbar.setTitle(R.string.search_for_a_kampong_mukim);
 
         locations = new ArrayList<>();
+        Location selected = null;
 
         // Each response entry becomes a Location built from its id, name, postcode and flood-prone
         // flag.
@@ -148,6 +177,10 @@
                     data.getName(), data.getPostcode(), data.getFloodProne());
 
             locations.add(location);
+
+            if (selectedId != null && selectedId.equals(String.valueOf(data.getId()))) {
+                selected = location;
+            }
         }
 
         // The list is sorted before it reaches the adapter, so rows follow the comparator's order
@@ -161,7 +194,61 @@
         // The sorted list is handed over after the adapter is attached to the RecyclerView.
         adapter.setList(locations);
 
+        // The row is looked up only now, because sorting has moved the entries.
+        if (selected != null) {
+            showSelected(locations.indexOf(selected));
+        }
+
         // Filters the list as the user types
         binding.etSearch.addTextChangedListener(new IcNumberHintTextWatcher(4, this));
     }
+
+    /**
+     * Scrolls the full list to the chosen kampong and marks its row.
+     */
+    private void showSelected(int position) {
+        int barWidth = Math.round(SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // The search field's text colour is readable on this dialog in any theme.
+        int barColor = binding.etSearch.getCurrentTextColor();
+
+        binding.recyclerView.addItemDecoration(new SelectedRowDecoration(position, locations.size(), barWidth, barColor));
+        binding.recyclerView.scrollToPosition(Math.max(position - ROWS_ABOVE_SELECTED, 0));
+    }
+
+    /**
+     * Draws a bar on the start edge of the chosen row. The position counts in the full list, so
+     * nothing is drawn while a search has narrowed the rows.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final int fullCount;
+        private final int barWidth;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position, int fullCount, int barWidth, int barColor) {
+            this.position = position;
+            this.fullCount = fullCount;
+            this.barWidth = barWidth;
+            paint.setColor(barColor);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter<?> rows = parent.getAdapter();
+            if (rows == null || rows.getItemCount() != fullCount) {
+                return;
+            }
+
+            // Null when the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+
+            View row = holder.itemView;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
 }
